The example always serves the same ad-id file to the fetcher and always gives the reward-video preload exactly three seconds of looper time. Trying the game's flow against a different id file means editing the example's source. The same goes for a preload whose delayed work needs longer than three seconds. Both should be choosable when the example is run, and the defaults should keep today's behaviour. A bad wait value should stop the run straight away with a clear message. The printed output should say which file and which wait were used, so a run's log can be read on its own.

Today the launcher activity's onCreate builds the local server from a fixed path, Paths.get("src/test/resources/adids.json"), and hands its url() to AdIdFetcher.serverUrl. At the end of start(), after AdRewardPreload, the main looper is advanced by Duration.ofSeconds(3). The preload's comment says the run would end before its delayed work without this. Both values are literals inside the code. The only way to try another id file, or a preload that schedules work further out than three seconds, is to change the source. For an example that exists to be run and read, that is the awkward part.

I want both values to come from system properties, with the current literals as defaults. A run with no properties then behaves exactly as it does now. System properties suit this because the example is launched as a JUnit test, and onCreate has no arguments of its own to take options from. A properties file next to adids.json would be one more file to keep in step, for two values. I still have to check that the build passes -D options through to the test JVM; that lies outside this class.

The id file path becomes a class-level constant, AD_IDS_FILE, read with System.getProperty("example.adids", ...). Since LauncherActivity is a static nested class, onCreate can use it directly. If the named file is missing, AdIdServer probably fails to start. That failure already goes through the existing catch in onCreate and is rethrown unchecked, so nothing new is needed there.

The wait gets a small method, rewardWaitSeconds(), because it has to be parsed and checked. It reads "example.rewardWaitSeconds" with default "3", trims it and parses it as a long. It accepts zero or more. Anything else throws IllegalArgumentException naming the property and the bad value. Falling back silently to three seconds would hide a typo, and the run would look as if the option had worked. A negative duration makes no sense for advancing a clock. Zero is allowed: it runs only the work already due and is a fair way to see what the preload does without waiting.

start() reads the wait first, before the activity is built. A bad value therefore stops the run before any dialog or ad output appears. The first printed line then reports the id file and the wait. Without that, two runs with different settings would print identical step lines, and the log would not say which setup produced it.

The last place is the idleFor call and its comment. The comment speaks of "three seconds", which stops being true once the value can change. I reword it to say the clock advances by the reward wait, three seconds unless the property sets another. The call then uses the value read at the top of start().

With no properties set, the server serves src/test/resources/adids.json and the looper advances three seconds, as now. The output gains one leading line: "Ad ids from: src/test/resources/adids.json, reward wait: 3 s". With -Dexample.rewardWaitSeconds=10 the looper advances ten seconds instead. With -Dexample.rewardWaitSeconds=abc, or -1, start() throws at once with "example.rewardWaitSeconds must be a whole number of seconds, not abc" (or "not -1"). A value of " 5 " is trimmed and gives five seconds.

The class's description, the ad points, the consent click and the listener proxy do not change. Nothing outside this example refers to it, so no caller is affected. This is an example rather than a test, so there are no checks to keep or loosen. The useful things to confirm by running it are these: the default run prints the same steps as before plus the new first line, and a non-numeric wait fails before the "Privacy dialog showing" line.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * The ad-id file the local server serves. Run with -Dexample.adids=path to serve another
+     * file without editing the example.
+     */
+    static final String AD_IDS_FILE = System.getProperty("example.adids", "src/test/resources/adids.json");
+
+    /**
+     * How many seconds of main-looper time start() runs after preloading the reward video. Run
+     * with -Dexample.rewardWaitSeconds=n when the preload's delayed work needs longer than the
+     * default three seconds; zero runs only the work already due.
+     */
+    static long rewardWaitSeconds() {
+        String value = System.getProperty("example.rewardWaitSeconds", "3");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException("example.rewardWaitSeconds must be a whole number of seconds, not " + value);
+    }
+
+    /**
      * Every setting must be in place before InitAD at the end of onCreate, because InitAD
      * immediately shows the consent dialog, or with consent already saved goes on to fetch the ad
      * ids, using the values set here.
@@ -66,7 +90,8 @@
                 // Port 0 lets the server take any free loopback port, which url() reports.
                 // onCreate cannot throw checked exceptions, so a failed start is rethrown
                 // unchecked.
-                AdIdFetcher.serverUrl = new AdIdServer(Paths.get("src/test/resources/adids.json"), 0).url();
+                // The file is AD_IDS_FILE, the default one unless -Dexample.adids names another.
+                AdIdFetcher.serverUrl = new AdIdServer(Paths.get(AD_IDS_FILE), 0).url();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -96,6 +121,9 @@
 
     @Test
     public void start() {
+        // Read first, so a bad value stops the run before anything is shown.
+        long rewardWait = rewardWaitSeconds();
+        System.out.println("Ad ids from: " + AD_IDS_FILE + ", reward wait: " + rewardWait + " s");
         // Sends Robolectric's captured Android log to standard output, so the ad layer's log lines
         // appear among the printed steps.
         ShadowLog.stream = System.out;
@@ -123,8 +151,9 @@
                     return null;
                 }));
         // Preloading leaves delayed work on the main looper. idleFor runs that work by advancing
-        // the looper's clock three seconds; without it the test would end first.
+        // the looper's clock by the reward wait, three seconds unless -Dexample.rewardWaitSeconds
+        // sets another; without it the test would end first.
         MsbAdManager.AdRewardPreload(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rewardWait));
     }
 }
